The profile form test stops too early. It stores a contact number, birth date and qualification before submitting, then never looks at them again, so a save that wiped or mangled them would still pass. It also never shows that the new handle stays out of the preferences until the form is submitted, or that a user who comes back to the form finds the profile just saved. Please extend the test to cover all three: nothing stored early, the other details kept, and the reopened form showing the saved handle, name and location. Existing checks must stay.

The test opens the profile form twice. The first form is only read, and the second gets the handle "bars demo", has male picked and is submitted. Once that activity is finishing, two preferences are compared: handle must be "bars_demo" and gender must be "MALE". Both are the values the test itself changes, so the checks say nothing about what the save does to the rest of the profile.

The gap is plain from the setup. Just before the second form is built, the test stores "9000000000" as contactNumber, "1/1/2000" as dob and "BDS Student" as qualification. Nothing after the submit reads them back. If the save wrote an empty string over contactNumber, the handle and gender comparisons would still hold and the test would pass. With the new lines, that same save fails on the contactNumber comparison, because "9000000000" is expected.

Timing is the second gap. By the time the male button is clicked, the form has already reported "Username is available", so the availability check has run. If that check also wrote the handle to the preferences, the final comparison would see "bars_demo" just the same and could not tell an early write from a proper save. I compare the stored handle with "demouser" right before the update button is pressed. An early write of "bars_demo" fails there, whereas today it goes unnoticed. I place it after the male click so that it covers that step as well.

The third gap is the round trip. Preferences holding "bars_demo" is only half of what a user cares about; the other half is that the form reads it back. The first form does prove that a stored handle reaches the field, but that handle was put there by the test, not by the form's own save. So I open the form a third time after the save and expect "bars_demo" in the handle field, "Demo User" in the name field and "Bengaluru, Karnataka, India" in the location field. A save that blanked the stored name would pass today and fail on the reopened form.

I considered a separate test method for reopening. It would need the whole sequence again, from storing the details and changing the handle to waiting for availability and submitting, just to reach a saved profile. The existing test is already in that state when it ends, so continuing from there is shorter and checks the values the real save wrote. Seeding "bars_demo" by hand in a new method would be cheaper still, but it would only repeat what the first form shows with "demouser".

A third build makes the repeated construction worth pulling together. The intent with its "whereareufrom" extra and the Robolectric build move into one small private method, openProfileForm, used by all three forms. It makes a new intent on each call, where the present code shares one between two builds. The class and the extra are the same each time, so every form is asked for in the same way. It reads the preferences through whatever the activity does on setup, so the order matters: handle is stored before the first call, and the contact number, birth date and qualification before the second.

The reopened form needs a wait as well, since the location comes from the server's answer. I wait until the location text contains "India" and then compare the full text, so a half-filled or differently formatted location still fails. I leave gender out of the reopened form's checks and rely on the stored "MALE", which is compared directly after the save.

One thing has to be confirmed when this runs: that the save passes the birth date and qualification through in exactly the form they were stored. I expect so, since the test never touches those fields, but a save that normalises "1/1/2000" into another date format would fail the new comparison. That would be worth knowing, because the form would then be altering a detail the user left alone, and the right answer would be to look at the save rather than to loosen the check.

The opening comment says the activity is built twice and lists only the handle and gender as saved, which is no longer the full account. I rewrite it to cover the third form, the unchanged stored handle before submitting and the details that must survive, and I extend the class description to match. The handle and gender comparisons stay exactly as they are, and the new ones, apart from the "demouser" check before submitting, follow them.

@@ -1,9 +1,11 @@
 /*
- * Builds AboutActivity twice with the same profile-form intent. The first instance checks that
- * name and handle are filled from preferences, and that the location field is filled from the
- * server's location answer, whose query is also checked. The second changes the handle, waits for
- * the availability message and the location, picks male and submits. Once it finishes, the
- * preferences must hold the handle with its space turned into an underscore, and the gender.
+ * Builds AboutActivity three times with the same profile-form intent. The first instance checks
+ * that name and handle are filled from preferences, and that the location field is filled from
+ * the server's location answer, whose query is also checked. The second changes the handle, waits
+ * for the availability message and the location, picks male and submits; until then the stored
+ * handle must stay as it was. Once it finishes, the preferences must hold the handle with its
+ * space turned into an underscore, the gender, and the contact number, birth date and
+ * qualification it started from. The third must show the saved handle, name and location.
  */
 package com.evneza.about_setting;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile form is filled from the stored profile, the handle is checked, the location looked up, the profile saved. */
+/** The profile form is filled from the stored profile, the handle is checked, the location looked up, the profile saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AboutTestSupport {
 
@@ -33,8 +35,7 @@
     public void fillsFormChecksHandleFindsLocationAndSaves() throws Exception {
         // Stored before the activity is built, so the form can read it when it fills.
         MyPreferences.getInstance(context).setString("handle", "demouser");
-        Intent intent = new Intent(context, AboutActivity.class).putExtra("whereareufrom", 48642671);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity activity = openProfileForm();
 
         EditText location = activity.findViewById(R.id.input_location);
         // Waits for both the text and the recorded request, so that get(0) on the location
@@ -56,7 +57,7 @@
         prefs.setString("contactNumber", "9000000000");
         prefs.setString("dob", "1/1/2000");
         prefs.setString("qualification", "BDS Student");
-        AboutActivity form = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity form = openProfileForm();
         EditText handle = form.findViewById(R.id.input_handle);
         handle.setText("bars demo");
         // Appending "" turns a null error into the text "null", so contentEquals never receives
@@ -65,11 +66,31 @@
         waitFor(() -> "Username is available".contentEquals(((TextInputLayout) form.findViewById(R.id.input_layout_handle)).getError() + "")
                 && ((EditText) form.findViewById(R.id.input_location)).getText().length() > 0);
         form.findViewById(R.id.maleImageButton).performClick();
+        // Checking a handle must not store it: until the form is submitted, the old one stays.
+        assertEquals("demouser", prefs.getString("handle"));
         form.findViewById(R.id.updateButton).performClick();
         // isFinishing becomes true once the activity calls finish, which is taken here as the end
         // of the save.
         waitFor(() -> form.isFinishing());
         assertEquals("bars_demo", prefs.getString("handle"));
         assertEquals("MALE", prefs.getString("gender"));
+        // Not touched in the form, so the save must leave them as they were stored.
+        assertEquals("9000000000", prefs.getString("contactNumber"));
+        assertEquals("1/1/2000", prefs.getString("dob"));
+        assertEquals("BDS Student", prefs.getString("qualification"));
+
+        // Opened again, the form must show the profile that the second form saved.
+        AboutActivity reopened = openProfileForm();
+        EditText reopenedLocation = reopened.findViewById(R.id.input_location);
+        waitFor(() -> reopenedLocation.getText().toString().contains("India"));
+        assertEquals("bars_demo", ((EditText) reopened.findViewById(R.id.input_handle)).getText().toString());
+        assertEquals("Demo User", ((EditText) reopened.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("Bengaluru, Karnataka, India", reopenedLocation.getText().toString());
+    }
+
+    /** Builds a new profile form, which fills itself from the preferences as they are now. */
+    private AboutActivity openProfileForm() {
+        Intent intent = new Intent(context, AboutActivity.class).putExtra("whereareufrom", 48642671);
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 }
